Pull to refresh on the day overview does not reflect what is actually happening. Under the usual parent, the spinner disappears as soon as the reloads are started, long before lessons, homework or agenda events come back. Under any other parent, or before the fragment first resumes, a pull either reloads nothing or never stops the spinner at all. The spinner should keep turning until every section started by the refresh has answered. A pull outside the usual parent should reload the whole overview and then stop like any other refresh.

Today the refresh gesture is handled in two ways. setupContent installs `this::loadAll` as the listener. Nothing in that path ever calls `setRefreshing(false)`, so a pull before the first resume starts every load and leaves the spinner turning. onResume then swaps in refreshListener. That listener only acts when the parent is a JalvefenFragment2. It asks the parent to reload, starts lessons, homework, agenda events and possibly the virtual class planner for a logged user, and calls `binding.swipeToRefresh.setRefreshing(false)` on the very next line. Its own comment admits that the spinner stops when the loads are started, not when their results arrive. With any other parent, the lambda body is skipped entirely. SwipeRefreshLayout has already shown the spinner for the pull gesture, and nothing resets it.

So there are two faults. The spinner tells the user nothing true about progress, and the non-JalvefenFragment2 path is a dead end. Both come from the same gap: the fragment has no idea how many of its loads are still outstanding.

Every section load in this class has the same shape. It takes a loader, either a DAO from Core or a new DiaryContentLoader, and sets a listener that pushes data into the adapter and then recomputes `binding.noEvents` visibility. Then it calls some load method. That shared shape is the natural hook. I will count a load as pending just before its load method is called. Each listener reports back through one helper, onSectionLoaded. The helper does the noEvents visibility update that every listener already repeats, then lowers the count. When a refresh is in progress and the count reaches zero, it stops the spinner. Folding the visibility line into the helper removes ten copies of the same expression and guarantees that no listener updates noEvents without also reporting in.

The increment has to come before the load call, not after. The OFFLINE loads of plus, absences, grades and notes probably answer synchronously from local data. If the count were raised after the call, the listener would already have run and lowered it. Placing `pendingLoads++` between setListener and the load call covers both synchronous and asynchronous loaders.

Synchronous answers raise a second issue during a refresh. Suppose refreshListener starts loadAll, and the first started load answers inside its own call. The count goes from 0 to 1 and back to 0 while later loads have not been started yet. The helper would then stop the spinner early. To prevent that, refreshListener holds a token of its own. It sets `refreshing = true`, raises the count by one, starts its loads, and then releases the token through the same finishing helper that onSectionLoaded uses. The count can only reach zero after every load of that refresh has at least been started. The same release also covers the case where nothing was started at all, for example without a logged user under a JalvefenFragment2 parent. The token goes up and comes straight back down, and the spinner stops at once, just as it does today.

I considered using a completion callback from the loaders themselves, but their APIs only expose the data listeners this file already sets. A counter kept inside the fragment needs nothing new from them. I also considered one flag per section. A plain count is simpler, and it naturally includes loads started from outside. JalvefenFragment2.accept calls loadAbsences, loadGrades and loadNotes on this fragment, and the parent's loadIfLoggedIn probably ends up there. Those calls go through the same load methods, so they are counted while the refresh token is held and are waited for like the rest.

For the non-JalvefenFragment2 parent, the new refreshListener falls back to loadAll, the same full reload that setupContent's listener ran. Because the unified listener now handles both cases, setupContent installs refreshListener directly instead of `this::loadAll`. The comment there, which says the loadAll refresh only applies until the first resume, becomes false and needs rewriting. onResume keeps setting the same listener, which is harmless. The comment on refreshListener also changes. It currently says any other parent does nothing and that setRefreshing is never reset, and neither stays true.

Some listeners may answer more than once. A FETCH load might first deliver cached data and then fresh data, which I have not confirmed. Homework and agenda events also share the DAO under the AGENDA key and each replace its listener, so their answers may reach one listener rather than two. A count that goes negative would break every later refresh, so the decrement clamps at zero with Math.max. In the worst case an extra answer makes the spinner stop a little early. That is still far better than stopping immediately. A refresh would hang only if a started loader never calls its listener at all. I believe each loader reports once per load, but that still has to be checked against the loader classes.

onDestroyView clears the refreshing flag. The swipe layout belongs to the view being torn down, and a later view must not inherit a refresh it never started. I leave the count alone there. Loads still in flight will answer and lower it. Those listeners already touch `binding` in exactly the way the current visibility lines do, so I add nothing beyond what is there today.

The two diary loads only count themselves inside the existing `schoolCode != null` branch. When no school code is found, no DiaryContentLoader exists, so nothing is pending and nothing waits. onEventsLoaded and onEventsReloaded keep their clearing and filling of their own adapter part. Only their last line becomes the helper call.

Here is an example with a JalvefenFragment2 parent, a logged user, and the virtual class planner disabled. Today a pull calls loadIfLoggedIn, starts lessons, homework and events, and the spinner vanishes at once. With the new lines, the token makes the count 1. Lessons, homework and events make it 4, assuming the parent reload adds nothing synchronous here. Releasing the token leaves 3, and the spinner keeps turning. After the third FETCH answer the count is 0, refreshing is true, and the spinner stops.

Now take a different parent. Today the pull does nothing and the spinner turns forever. With the new lines, loadAll runs. The OFFLINE sections answer during the call, the FETCH sections answer later, and the spinner stops after the last of them.

A test should pin down several things. After a pull with a logged user, the refreshing state stays true until the last mocked listener fires, and only then becomes false. A pull with no logged user under a JalvefenFragment2 parent ends refreshing immediately. A pull under a plain parent triggers the full set of loads and also ends refreshing. A listener firing twice must not leave the count negative, so the next refresh still waits for its own loads. noEvents visibility should behave exactly as before for every section, since the same expression now simply lives in one place.

@@ -73,6 +73,16 @@
     private Date date;
     private OverviewAdapter adapter;
     /**
+     * Number of started loads whose listener has not answered yet. Every load method raises it
+     * right before its loader runs, and onSectionLoaded lowers it again.
+     */
+    private int pendingLoads = 0;
+    /**
+     * True while a pull to refresh is in progress. The spinner is stopped once pendingLoads drops
+     * back to zero.
+     */
+    private boolean refreshing = false;
+    /**
      * Used by loadSchoolEventsFresh. It clears only the adapter's contents part and refills it as
      * pages. On a null or empty list that part stays cleared, so noEvents appears only if every
      * other section is also empty.
@@ -83,7 +93,7 @@
             adapter.setContentPages(contents);
         }
 
-        binding.noEvents.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+        onSectionLoaded();
     };
     /**
      * Used by loadSchoolEventsCached. It mirrors onEventsLoaded but clears and refills the
@@ -94,14 +104,19 @@
         if (contents != null && !contents.isEmpty()) {
             adapter.setContents(contents);
         }
-        binding.noEvents.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
-    };
-
-    /**
-     * Only acts when the parent fragment is a JalvefenFragment2. With any other parent the pull
-     * gesture does nothing here, and setRefreshing is never reset.
+        onSectionLoaded();
+    };
+
+    /**
+     * Under a JalvefenFragment2 parent, the parent reloads first and this fragment reloads its own
+     * sections. Under any other parent the whole overview reloads through loadAll. Either way the
+     * spinner keeps turning until every load started here has answered.
      */
     private SwipeRefreshLayout.OnRefreshListener refreshListener = () -> {
+        refreshing = true;
+        // Held while the loads are started, so a load answering at once cannot end the refresh
+        // before the later ones have begun.
+        pendingLoads++;
         if (getParentFragment() != null && getParentFragment() instanceof JalvefenFragment2) {
             ((JalvefenFragment2) getParentFragment()).loadIfLoggedIn();
             // Unlike loadAll, this reload covers only lessons, homework, agenda events and, when
@@ -115,10 +130,11 @@
                     loadVirtualClassPlanner();
                 }
             }
-            // The spinner is stopped right after the loads are started, not when their results
-            // arrive.
-            binding.swipeToRefresh.setRefreshing(false);
-        }
+        } else {
+            loadAll();
+        }
+        // Releases the hold taken above. When nothing was started the spinner stops right away.
+        finishLoad();
     };
     /**
      * Only diary contents with a link react to a click. The click statistic is sent before the
@@ -218,6 +234,9 @@
         if (binding != null) {
             binding.swipeToRefresh.setOnRefreshListener(null);
         }
+        // A new view must not inherit a refresh it never started. Loads still in flight keep
+        // lowering pendingLoads when they answer.
+        refreshing = false;
         adapter.setContentListener(null);
         adapter.setPlusListener(null);
         adapter.setLinkListener(null);
@@ -266,9 +285,9 @@
     @Override
     protected void setupContent(Bundle savedInstanceState) {
         binding.recyclerView.setAdapter(adapter);
-        // onResume replaces this with refreshListener, so this loadAll refresh applies only until
-        // the first resume.
-        binding.swipeToRefresh.setOnRefreshListener(this::loadAll);
+        // The same listener that onResume sets, so a pull before the first resume also stops the
+        // spinner once its loads have answered.
+        binding.swipeToRefresh.setOnRefreshListener(refreshListener);
         binding.swipeToRefresh.setColorSchemeColors(ContextCompat.getColor(requireContext(), android.R.color.holo_blue_light),
                 ContextCompat.getColor(requireContext(), android.R.color.holo_green_light),
                 ContextCompat.getColor(requireContext(), android.R.color.holo_red_light));
@@ -282,8 +301,10 @@
         PlusListLoader loader = (PlusListLoader) Core.getInstance().getDao(Core.DaoKey.PLUS);
         loader.setListener((plus) -> {
             adapter.setPlus(plus);
-            binding.noEvents.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
-        });
+            onSectionLoaded();
+        });
+        // Counted before the call, since an OFFLINE load may answer before it returns.
+        pendingLoads++;
         loader.loadFrom(BaseLoader.Action.OFFLINE, date);
     }
 
@@ -291,9 +312,10 @@
         AbsenceListLoader loader = (AbsenceListLoader) Core.getInstance().getDao(Core.DaoKey.ABSENCES);
         loader.setListener(absences -> {
             adapter.setAbsences(absences);
-            binding.noEvents.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+            onSectionLoaded();
         });
         // Absences are read with OFFLINE, using loadOn rather than loadFrom.
+        pendingLoads++;
         loader.loadOn(BaseLoader.Action.OFFLINE, date);
     }
 
@@ -301,10 +323,11 @@
         AgendaLoader loader = (AgendaLoader) Core.getInstance().getDao(Core.DaoKey.AGENDA);
         loader.setListener(agenda -> {
             adapter.setAgenda(agenda);
-            binding.noEvents.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+            onSectionLoaded();
         });
         // Agenda events are fetched with FETCH and filtered to code AGNT. loadAgendaHomework uses
         // the DAO under the same AGENDA key with code AGHW.
+        pendingLoads++;
         loader.loadForCodeFiltered(BaseLoader.Action.FETCH, date, Agenda.EventCode.AGNT, true);
     }
 
@@ -313,8 +336,9 @@
         loader.setListener(plan -> {
             // The second argument is passed as true.
             adapter.setVirtualClasses(plan, true);
-            binding.noEvents.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
-        });
+            onSectionLoaded();
+        });
+        pendingLoads++;
         loader.loadOn(BaseLoader.Action.FETCH, date);
     }
 
@@ -322,8 +346,9 @@
         AgendaLoader loader = (AgendaLoader) Core.getInstance().getDao(Core.DaoKey.AGENDA);
         loader.setListener(agenda -> {
             adapter.setCompiti(agenda);
-            binding.noEvents.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
-        });
+            onSectionLoaded();
+        });
+        pendingLoads++;
         loader.loadForCodeFiltered(BaseLoader.Action.FETCH, date, Agenda.EventCode.AGHW, true);
     }
 
@@ -353,6 +378,7 @@
             // then read through loadFromCache.
             DiaryContentLoader loader = new DiaryContentLoader(date, firstYear, schoolCode, requireContext(), true);
             loader.setListener(onEventsLoaded);
+            pendingLoads++;
             loader.loadFromCache();
         }
     }
@@ -363,8 +389,9 @@
             // Raw lessons are wrapped through LessonWrapper.builder before they reach the adapter.
             List<LessonWrapper> wrappers = LessonWrapper.builder(lessons);
             adapter.setLessons(wrappers);
-            binding.noEvents.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
-        });
+            onSectionLoaded();
+        });
+        pendingLoads++;
         loader.loadFromDate(BaseLoader.Action.FETCH, date);
     }
 
@@ -412,9 +439,10 @@
         GradesTask loader = (GradesTask) Core.getInstance().getDao(Core.DaoKey.GRADES);
         loader.setListener(grades -> {
             adapter.setGrades(grades);
-            binding.noEvents.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
-
-        });
+            onSectionLoaded();
+
+        });
+        pendingLoads++;
         loader.loadFromDate(BaseLoader.Action.OFFLINE, date);
     }
 
@@ -422,9 +450,31 @@
         NotesTask loader = (NotesTask) Core.getInstance().getDao(Core.DaoKey.NOTES);
         loader.setListener(notes -> {
             adapter.setNotes(notes);
-            binding.noEvents.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
-        });
+            onSectionLoaded();
+        });
+        pendingLoads++;
         loader.loadFromDate(BaseLoader.Action.OFFLINE, date);
+    }
+
+    /**
+     * Called by every section listener once its data is in the adapter. It shows noEvents only if
+     * the whole adapter is empty, and counts the load as answered.
+     */
+    private void onSectionLoaded() {
+        binding.noEvents.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+        finishLoad();
+    }
+
+    /**
+     * Lowers pendingLoads and stops the spinner when a refresh is running and nothing is left.
+     * A listener may answer more than once, so the count never goes below zero.
+     */
+    private void finishLoad() {
+        pendingLoads = Math.max(0, pendingLoads - 1);
+        if (refreshing && pendingLoads == 0) {
+            refreshing = false;
+            binding.swipeToRefresh.setRefreshing(false);
+        }
     }
 
 
@@ -447,6 +497,7 @@
         if (schoolCode != null) {
             DiaryContentLoader loader = new DiaryContentLoader(date, firstYear, schoolCode, requireContext(), false);
             loader.setListener(onEventsReloaded);
+            pendingLoads++;
             loader.loadFromCache();
         }
     }
